The points-history parser always hands back every "score_accounts" entry. Screens that show only one kind of entry, such as the payout/expired list, must take the full list and sift it themselves, and each does so separately. The parser should be able to return only the entries whose "type" matches a given value. This should work both for the full summary and for the wrapped list. Callers that pass only the response must keep getting exactly what they get today: the same totals, all entries in order, and the same null or empty results on bad input.

Today both public methods read the same "score_accounts" array and map each element to a MyIntegralExpired through an identical run of setters: description, begin_time, end_time, expire_time, score, income and type. getExchangeData also fills the totals (type, count, score, expiring_time, expiring_score) and stores the list through setMyIntegralExpireds. getExchangeWraper puts the list into wraper.currentBeans. Neither method can narrow the list. A caller that only wants one kind of entry has to walk the result afterwards and compare getType itself. The payout/expired fragment returns getExchangeWraper's result directly, so if it wants a narrower list, the parser is the natural place to produce it.

I want a type filter on both entry points, with the existing one-argument signatures left exactly as they are. Five activities call getExchangeData(String) and the fragment calls getExchangeWraper(String), so those calls have to compile and behave unchanged. I add getExchangeData(String, int) and getExchangeWraper(String, int) as public overloads. All four public methods delegate to private bodies that take a boolean saying whether to filter, plus the type to match.

I use the boolean rather than a sentinel such as -1 meaning "all types" on purpose. The entry type comes from optInt. A sentinel would quietly collide with any server value that happens to equal it, and a missing "type" already reads as 0. With an explicit flag, every int the server can send can still be asked for. The unfiltered path never compares types at all.

Because the mapping loop is duplicated word for word, adding a type check in two places would double the chance of the copies drifting apart. I move the loop into one private helper, parseAccounts(JSONArray, boolean, int). It builds the list, skips elements whose "type" differs when filtering is on, and returns the list. The type check reads _obj.optInt("type"), the same call that fills setType, so the filter and the stored value cannot disagree. The helper declares throws Exception. getJSONObject throws a checked exception, and both callers already catch Exception, so no new import is needed.

The failure behaviour has to stay identical, because callers probably rely on null as the "could not load" signal. When "score_accounts" is missing, optJSONArray still returns null, and the helper's length() call throws. In the summary path the catch still sets integral to null. In the wrapper path the catch still leaves currentBeans unassigned on a non-null wrapper. Empty input still returns null from both, before any parsing. A non-object element in the array still makes getJSONObject throw, exactly as before. I update the two comments that talk about length() throwing so they name the helper instead, since those comments would otherwise describe a call that has moved.

The filter applies only to the entry list. In the summary path the totals (count, score, expiring_score and the top-level type) are still set from the top-level object as the server sends them. The note on the new overload says so, so nobody expects count to match the filtered list's size. Recomputing totals from a subset would invent numbers the server never reported. Order is kept, because the helper walks the array from index 0 up and appends in that order.

Take the example response {"score":50,"count":2,"score_accounts":[{"type":1,"score":10},{"type":2,"score":5}]}. Today getExchangeData gives a MyIntegral with score 50, count 2 and two entries, typed 1 and 2. After the change, getExchangeData(data) gives exactly that. getExchangeData(data, 2) gives score 50 and count 2 with one entry, whose type is 2 and score is 5. getExchangeWraper(data, 3) gives a wrapper whose currentBeans is an empty, non-null list, because the array was present and simply held no matching element. That differs from the missing-array case, where currentBeans stays unassigned.

Now take {"score":50} with no array. Today getExchangeData returns null, and getExchangeWraper returns a wrapper without currentBeans. With the change, both the plain and the filtered calls give those same results, since the helper fails on the null array before the filter is ever consulted.

I also extend the header comment so that it mentions the type filter. The existing sentence, that both methods map entries with the same keys, stays true and becomes literally true, because there is now a single mapping.

A test should pin down several things. The one-argument methods must return every entry in order with all seven fields set. The filtered overloads must keep only the matching types while the summary totals stay unchanged. A filter matching nothing must give an empty list in both paths, not null. A missing "score_accounts" must give null from getExchangeData(data, t) and an unassigned currentBeans from getExchangeWraper(data, t). Entries without a "type" key must match a filter of 0, since that is what optInt reports for them.

@@ -1,7 +1,8 @@
 /*
  * Parses the user's points summary and its "score_accounts" history. getExchangeData returns the
  * totals together with the entries as one MyIntegral; getExchangeWraper returns only the entries,
- * inside a BeanWraper. Both map each entry to MyIntegralExpired with the same keys.
+ * inside a BeanWraper. Both map each entry to MyIntegralExpired with the same keys, and both can
+ * keep only the entries whose "type" equals a given value.
  */
 package com.fenlezo.android.tuan800.parser;
 
@@ -22,10 +23,21 @@
 public class MyIntegralParser {
 	
 	public static MyIntegral getExchangeData(String data){
+		return parseExchangeData(data, false, 0);
+	}
+
+	/**
+	 * Same as getExchangeData(String), but the entry list holds only entries whose "type" equals
+	 * the given type. The totals are kept as the server sends them.
+	 */
+	public static MyIntegral getExchangeData(String data, int type){
+		return parseExchangeData(data, true, type);
+	}
+
+	private static MyIntegral parseExchangeData(String data, boolean filter, int type){
 		// integral is built before the empty check, but empty input still returns null.
 		MyIntegral integral = null;
 		try {
-			ArrayList<MyIntegralExpired> integralList = new ArrayList<MyIntegralExpired>();
 			integral = new MyIntegral();
 			if(StringUtil.isEmpty(data)){
 				return null;
@@ -36,23 +48,9 @@
 				integral.setScore(object.optInt("score"));
 				integral.setExpiringTime(object.optString("expiring_time"));
 				integral.setExpiringScore(object.optInt("expiring_score"));
-				// If "score_accounts" is absent, optJSONArray returns null and length() throws.
+				// If "score_accounts" is absent, optJSONArray returns null and parseAccounts throws.
 				// The catch then discards the whole result.
-				JSONArray jsonArray = object.optJSONArray("score_accounts");
-				int count = jsonArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject _obj = jsonArray.getJSONObject(i);
-					MyIntegralExpired myIntegralExpired = new MyIntegralExpired();
-					myIntegralExpired.setDescription(_obj.optString("description"));
-					myIntegralExpired.setBeginTime(_obj.optString("begin_time"));
-					myIntegralExpired.setEndTime(_obj.optString("end_time"));
-					myIntegralExpired.setExpireTime(_obj.optString("expire_time"));
-					myIntegralExpired.setScore(_obj.optInt("score"));
-					myIntegralExpired.setIncome(_obj.optInt("income"));
-					myIntegralExpired.setType(_obj.optInt("type"));
-					integralList.add(myIntegralExpired);
-				}
-				integral.setMyIntegralExpireds(integralList);
+				integral.setMyIntegralExpireds(parseAccounts(object.optJSONArray("score_accounts"), filter, type));
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -67,31 +65,28 @@
 	 * Uses only the "score_accounts" part of the same response. Empty input returns null.
 	 */
 	public static BeanWraper<MyIntegralExpired> getExchangeWraper(String data){
+		return parseExchangeWraper(data, false, 0);
+	}
+
+	/**
+	 * Same as getExchangeWraper(String), but currentBeans holds only the entries whose "type"
+	 * equals the given type. Empty input returns null.
+	 */
+	public static BeanWraper<MyIntegralExpired> getExchangeWraper(String data, int type){
+		return parseExchangeWraper(data, true, type);
+	}
+
+	private static BeanWraper<MyIntegralExpired> parseExchangeWraper(String data, boolean filter, int type){
 		BeanWraper<MyIntegralExpired> wraper = null;
 		if(StringUtil.isEmpty(data)){
 			return null;
 		}else {
 			wraper = new BeanWraper<MyIntegralExpired>();
-			ArrayList<MyIntegralExpired> integralList = new ArrayList<MyIntegralExpired>();
 			try {
 				JSONObject object = new JSONObject(data);
-				JSONArray jsonArray = object.optJSONArray("score_accounts");
-				// A missing array throws here, and the catch returns the wrapper with currentBeans
-				// unassigned.
-				int count = jsonArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject _obj = jsonArray.getJSONObject(i);
-					MyIntegralExpired myIntegralExpired = new MyIntegralExpired();
-					myIntegralExpired.setDescription(_obj.optString("description"));
-					myIntegralExpired.setBeginTime(_obj.optString("begin_time"));
-					myIntegralExpired.setEndTime(_obj.optString("end_time"));
-					myIntegralExpired.setExpireTime(_obj.optString("expire_time"));
-					myIntegralExpired.setScore(_obj.optInt("score"));
-					myIntegralExpired.setIncome(_obj.optInt("income"));
-					myIntegralExpired.setType(_obj.optInt("type"));
-					integralList.add(myIntegralExpired);
-				}
-				wraper.currentBeans = integralList;
+				// A missing array makes parseAccounts throw, and the catch returns the wrapper with
+				// currentBeans unassigned.
+				wraper.currentBeans = parseAccounts(object.optJSONArray("score_accounts"), filter, type);
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
@@ -100,4 +95,29 @@
 		return wraper;
 	}
 
+	/**
+	 * Maps each "score_accounts" entry to MyIntegralExpired, in order. When filter is true, only
+	 * entries whose "type" equals type are kept. A null array throws.
+	 */
+	private static ArrayList<MyIntegralExpired> parseAccounts(JSONArray jsonArray, boolean filter, int type) throws Exception {
+		ArrayList<MyIntegralExpired> integralList = new ArrayList<MyIntegralExpired>();
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject _obj = jsonArray.getJSONObject(i);
+			if(filter && _obj.optInt("type") != type){
+				continue;
+			}
+			MyIntegralExpired myIntegralExpired = new MyIntegralExpired();
+			myIntegralExpired.setDescription(_obj.optString("description"));
+			myIntegralExpired.setBeginTime(_obj.optString("begin_time"));
+			myIntegralExpired.setEndTime(_obj.optString("end_time"));
+			myIntegralExpired.setExpireTime(_obj.optString("expire_time"));
+			myIntegralExpired.setScore(_obj.optInt("score"));
+			myIntegralExpired.setIncome(_obj.optInt("income"));
+			myIntegralExpired.setType(_obj.optInt("type"));
+			integralList.add(myIntegralExpired);
+		}
+		return integralList;
+	}
+
 }
